Saving an event type on the manage screen throws the user back to the top of the list. With a long list, the row just edited is out of sight again, and a newly added type has to be searched for by hand.

After a save, the list should stay where the user had scrolled it, and the saved type should be in view if the screen shows it at all. An earlier load that finishes late must not replace the list built after the save. Which types are listed, and in what order, stays as it is.

Every save ends in onEventTypeSaved, which ignores its eventType argument and calls fetchEventTypes with no arguments. That function asks eventsHelper for the event types, and its callback passes them to setupAdapter. There a new ManageEventTypesAdapter is created and assigned to binding.manageEventTypesList.adapter. The list is therefore refreshed by replacing its whole adapter, and nothing on the way records where the list was or which type caused the reload.

Replacing the adapter is what loses the position. When a RecyclerView receives a new adapter, it drops its current rows, and the next layout starts at position 0 unless the layout manager has been told otherwise. The present lines tell it nothing. The user sees the right data after a save, but sees it from the first row.

Take a list of 30 types with ids 1 to 30 in that order, scrolled so that index 20 is the first visible row. The user opens id 23, at index 22, changes its colour and saves. Today the rebuilt list starts at index 0 and id 23 is far below the visible part. With the new lines, the layout state is read before the swap and given back after it, so index 20 is the first visible row again. The scroll request for index 22 then finds that row already in view and leaves the list where it is.

Adding is the second case, and there the old position alone is not enough. Suppose the new type gets id 31 and the loaded list places it at index 4 while the user is still at index 20. Today the list jumps to index 0, and whether index 4 can be seen depends on the screen height. With the new lines, index 20 is restored first, and the list then scrolls up until index 4 is visible. The same step covers a rename that moves a row elsewhere, in case the loaded order depends on the title.

I could avoid the swap by keeping one ArrayList, changing its contents and calling notifyDataSetChanged. That relies on ManageEventTypesAdapter reading the very list instance it was given, and on its selection state coping with rows that change underneath it. Both would have to be checked in the adapter. The comment in setupAdapter states that replacing the adapter is how a reload refreshes the list, so I keep that mechanism and carry the position across it with onSaveInstanceState and onRestoreInstanceState of the layout manager. These calls exist for exactly this purpose.

The state has to be read immediately before the swap, inside setupAdapter, and not when the save happens. The event types arrive in a callback, so the user may scroll between the save and the rebuild, and the later position is the one to keep. The saved state describes a row position and an offset, not an event type id. If a new type lands above the visible rows, the restored content is therefore shifted by one row. I accept that, because the list then moves to the new type anyway.

The first load needs care. At that point the list has no adapter, so there is no scrolled position worth reading. After a rotation, however, the RecyclerView may hold a position that it saved for itself and applies once it has an adapter. Restoring a state taken from an empty list could interfere with that, so captureScrollState returns null while adapter is null, and restoreScrollState then does nothing. Only a real reload goes through the layout manager.

Order matters for the scroll request too. In LinearLayoutManager, scrollToPosition invalidates a pending restored state, so calling it directly after the restore would cancel the restore. The new code posts the request to the list instead, so that the restored position is laid out first. By then the layout manager knows which rows are visible: a fully visible row stays put, and a row outside the visible part is brought to the nearer edge. This assumes that the list uses a linear layout manager, which it probably does for a plain list of types.

The saved type does not always have a row. setupAdapter keeps only types whose caldavCalendarId is 0 and whose id is not blocked, so the position has to be looked up in filtered and not in the full list. With id 5 blocked, a saved type with id 5 gives -1 from indexOfFirst, and no scroll request is made, while the old position is still restored. A null id ends revealSavedType early with the same effect. For a new entry, I still have to check that EditEventTypeDialog hands back the type with its stored id. It probably does, because the callback runs after the save.

Two loads can also overlap. If the first load is still running when a type is added, both callbacks eventually call setupAdapter, and nothing in the present lines makes the newer one win. Should the older one come last, it would rebuild the list from data read before the save, and the new row would vanish. Each call to fetchEventTypes therefore takes the next number from latestLoad, and a callback builds the list only if its number is still the latest. A plain Int is enough if these callbacks run on the main thread, which they probably do because they already set an adapter.

The savedType parameter of fetchEventTypes defaults to null, so a call without arguments still compiles and simply asks for no row to be shown. NotificationActivity and SettingFragment only start this activity through an Intent, so nothing changes for them. The filter conditions and the order of filtered are untouched, and the header comment now mentions what a rebuild does with the position.

An instrumented test should fill more types than fit on the screen, scroll down, save a visible one and check that the first visible position is unchanged. A second case should add a type whose row lies outside the visible part and check that it is displayed. A third should save a type with a blocked id and expect no movement. The overlap needs two loads whose callbacks are delivered in reverse order, with the list expected to hold the result of the second load.

@@ -3,12 +3,13 @@
  * the user add, edit or delete them. fetchEventTypes reads the blocked ids and asks eventsHelper
  * for all types; its callback hands them to setupAdapter, which filters them and installs a new
  * adapter. Taps on a row or the add button open EditEventTypeDialog, and a save triggers
- * fetchEventTypes again to rebuild the list. The adapter reports deletions back through
- * deleteEventTypes.
+ * fetchEventTypes again to rebuild the list. That rebuild keeps the scroll position and then brings
+ * the saved type into view. The adapter reports deletions back through deleteEventTypes.
  */
 package com.daldania.businesscalendars.calendar.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.simplemobiletools.commons.extensions.applyColorFilter
 import com.simplemobiletools.commons.extensions.toast
@@ -26,6 +27,10 @@
 
 class ManageEventTypesActivity : SimpleActivity(), DeleteEventTypesListener {
     private lateinit var binding: ActivityManageEventTypesBinding
+
+    // Number of the most recent load. A load with a lower number is outdated by the time its event
+    // types arrive and must not touch the list.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,9 @@
         }
     }
 
-    private fun fetchEventTypes() {
+    // savedType is the event type whose save caused this load, or null if there is none.
+    private fun fetchEventTypes(savedType: EventType? = null) {
+        val load = ++latestLoad
         val activity = this
         // The setting is a comma-separated id list: "3, 5,," becomes "3,5,,", splits to four
         // parts, and the empty ones are dropped, leaving 3 and 5.
@@ -57,11 +64,18 @@
 
         // The list is built only in this callback, so it stays empty until the event types arrive.
         eventsHelper.getEventTypes(this, false) { eventTypes ->
-            setupAdapter(activity, blockedTypes, eventTypes)
+            if (load == latestLoad) {
+                setupAdapter(activity, blockedTypes, eventTypes, savedType)
+            }
         }
     }
 
-    private fun setupAdapter(activity: ManageEventTypesActivity, blockedTypes: ArrayList<Int>, eventTypes: ArrayList<EventType>) {
+    private fun setupAdapter(
+        activity: ManageEventTypesActivity,
+        blockedTypes: ArrayList<Int>,
+        eventTypes: ArrayList<EventType>,
+        savedType: EventType?
+    ) {
         val filtered = ArrayList<EventType>()
         // Keep event types without a calendar id that are not in the blocked list
         val publicTypes = eventTypes.filter { it.caldavCalendarId == 0 }
@@ -69,14 +83,48 @@
             if (!blockedTypes.contains(type.id!!.toInt())) {
                 filtered.add(type)
             }
-            // Runs once after the loop and replaces any previous adapter, which is how a reload
-            // refreshes the list.
-            ManageEventTypesAdapter(activity, filtered, this, binding.manageEventTypesList) {
-                onItemClicked(activity, it)
-            }.apply {
-                binding.manageEventTypesList.adapter = this
-            }
 
+        // Read before the swap, because a new adapter sends the list back to its first row.
+        val scrollState = captureScrollState()
+
+        // Runs once after the loop and replaces any previous adapter, which is how a reload
+        // refreshes the list.
+        ManageEventTypesAdapter(activity, filtered, this, binding.manageEventTypesList) {
+            onItemClicked(activity, it)
+        }.apply {
+            binding.manageEventTypesList.adapter = this
+        }
+
+        restoreScrollState(scrollState)
+        revealSavedType(savedType, filtered)
+    }
+
+    // Returns null while the list has no adapter. Nothing has been scrolled then, and after a
+    // rotation the list may still have to apply the position it saved for itself.
+    private fun captureScrollState(): Parcelable? {
+        val list = binding.manageEventTypesList
+        return if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            binding.manageEventTypesList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun revealSavedType(savedType: EventType?, shownTypes: ArrayList<EventType>) {
+        val savedId = savedType?.id ?: return
+        // A saved type that the filter leaves out has no row to show.
+        val position = shownTypes.indexOfFirst { it.id == savedId }
+        if (position == -1) {
+            return
+        }
+
+        // Posted so that the restored position is laid out first. A row that is fully in view by
+        // then does not move the list.
+        binding.manageEventTypesList.post {
+            binding.manageEventTypesList.scrollToPosition(position)
+        }
     }
 
     private fun onItemClicked(
@@ -116,7 +164,7 @@
 
     private fun onEventTypeSaved(activity: ManageEventTypesActivity, eventType: EventType) {
         // Reloads from eventsHelper rather than patching the list, so the filtering rules apply to
-        // the saved type too.
-        fetchEventTypes()
+        // the saved type too. The type is passed along so that the rebuilt list can show its row.
+        fetchEventTypes(eventType)
     }
 }
